Picking a value on the wheel is fragile across a screen rotation. The fragment is retained, and the last confirmed value survives. The position the user has scrolled to but not yet confirmed does not: when the dialog is rebuilt, the wheel jumps back to the previously selected value and the in-progress pick is lost. The dialog should reopen after a rotation exactly where the user left the wheel. A dialog that is actually closed should forget that scroll position, so the next opening still starts on the selected value.

The fragment retains itself with setRetainInstance(true), so titleRes, values, selectedItem and listener outlive a configuration change. The dialog does not. Every time the activity is recreated, onCreateDialog runs again and builds a brand-new NumberPicker. It places that picker with picker.setValue(Math.max(0, values.indexOf(selectedItem))). The only thing the fragment remembers about the wheel is selectedItem, and the wheel writes it only in the OK handler. Whatever the user scrolled to before rotating is discarded.

The new picker has no view id and is created fresh inside a fresh dialog, so the view hierarchy cannot restore its state either. Take the list [a, b, c] with b selected. The user scrolls to c and rotates the device before tapping OK. Today the rebuilt dialog opens on index 1, showing b, and the user has to scroll again. After the change it opens on index 2, showing c, which is what the user left on screen.

I want the fragment to keep one extra piece of state: the index the user has scrolled to but not confirmed. I use -1 to mean the wheel has not been moved since the dialog was opened. An int with a sentinel fits the existing style, where positions are already plain ints compared against values.size(). To fill it, I register a NumberPicker.OnValueChangeListener through setOnValueChangedListener that copies newVal into the field. The picker reports only user-driven changes through that listener. It does not report the programmatic setValue just before it, so opening the dialog never records a position by itself.

Choosing where the wheel starts moves into a small helper. If the remembered index is at least 0 and less than values.size(), it wins. Otherwise the present rule applies unchanged: the index of selectedItem, or 0 when selectedItem is absent. The bound check matters because values is held by reference. The caller's list can shrink between the rotation and the rebuild, and an index that no longer fits must not reach setValue. For an empty list the remembered index is never valid, since nothing can be scrolled, so the start stays at 0 as the existing comment about the collapsed range describes.

I also considered putting the position into the savedInstanceState bundle. The fragment already chooses retention over parceling, because the listener is not parcelable, and onCreateDialog never reads its bundle. Keeping the scroll position as a plain retained field follows the same approach and needs no extra lifecycle hooks. It does not survive process death, but neither does the listener, so that limit is already there.

The other half of the job is forgetting the position at the right moment. A real close (OK, the cancel button, back, or a touch outside) must reset the field to -1. Otherwise the next time the caller shows the same retained instance, it would open on a stale scroll position instead of the selected value. The cancel button is registered with a null listener, and a button click on this kind of dialog dismisses rather than cancels, so overriding onCancel would miss it. Overriding onDismiss on the fragment catches every way of closing. I reset the field there and then call super.onDismiss.

A rotation must not reset the field, and the existing onDestroyView already prevents that. It calls getDialog().setDismissMessage(null) before super.onDestroyView, which removes the fragment as the dialog's dismiss target. The dismissal that happens while the view is torn down therefore never reaches the fragment's onDismiss. I will document that in a comment on the override, because the whole feature depends on it.

setSelectedItem also needs attention. Its doc says the value takes effect the next time onCreateDialog builds the picker. With a remembered scroll position, a leftover index could silently override a value the caller has just set. The appointment detail screen calls setSelectedItem(selectedTime) on its start-time dialog before showing it, and it expects the wheel to open on that time. So setSelectedItem also resets the field to -1, and I extend its doc to say that it discards a pending wheel position. For the existing caller, nothing changes on a normal open: the field is already -1 after any close, and setSelectedItem keeps it so.

The OK handler needs no change. It still reads picker.getValue(), stores values.get(position) as selectedItem and calls the listener with both, and the dismissal that follows clears the pending position. I need to update the header comment and the start-position comment in onCreateDialog. Both currently describe selectedItem as the only source of the starting index, which stops being true.

A test should pin down four things. First, with [a, b, c] and b selected, an unmoved wheel rebuilds at 1 and a wheel scrolled to 2 rebuilds at 2 after a configuration change. Second, shrinking the list to [a] before the rebuild falls back to indexOf, giving 0. Third, after OK or cancel, reopening starts on the selected value rather than on the old scroll position. Fourth, calling setSelectedItem between a scroll and a rebuild makes the picker open on the newly set value.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of strings onto a NumberPicker whose numeric value is the index into values. The OK
  * handler turns that index back into the string, stores it as the new selectedItem and passes both
- * to the listener. The instance is retained, so its fields outlive a rotation.
+ * to the listener. The instance is retained, so its fields outlive a rotation. That includes the
+ * position the wheel was scrolled to: a dialog rebuilt after a rotation reopens where the user left
+ * the wheel, not on the last confirmed value. Closing the dialog in any way forgets that position.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -27,6 +29,9 @@
     private ArrayList<String> values;
     private String selectedItem;
     private ValueSelectedListener listener;
+    // Index the user has scrolled to but not yet confirmed, or -1 when the wheel has not been
+    // moved since the dialog was opened. Read back when the dialog is rebuilt after a rotation.
+    private int wheelPosition = -1;
 
     public static NumberPickerDialogFragment newInstance(int titleRes, ArrayList<String> values, String selectedItem,
                                                          ValueSelectedListener listener) {
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Takes effect the next time onCreateDialog builds the picker.
+     * Takes effect the next time onCreateDialog builds the picker, and discards any position the
+     * wheel was left at, so the picker opens on this value.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        this.wheelPosition = -1;
     }
 
     @NonNull
@@ -60,9 +67,19 @@
         if (!values.isEmpty()) {
             picker.setDisplayedValues(values.toArray(new String[values.size()]));
         }
-        // Opens on the index of the selected value, or on the first value when it is absent. For
-        // [a, b, c] with b selected the picker starts at 1; with d selected it starts at 0.
-        picker.setValue(Math.max(0, values.indexOf(selectedItem)));
+        // Opens on the position the wheel was left at when the dialog was rebuilt mid-pick, as long
+        // as that index is still inside the list. Otherwise opens on the index of the selected value,
+        // or on the first value when it is absent. For [a, b, c] with b selected the picker starts at
+        // 1; with d selected it starts at 0; scrolled to c before a rotation it starts at 2.
+        picker.setValue(startPosition());
+        // Track scrolling so a rebuilt dialog can restore it. The picker only reports changes made by
+        // the user, not the setValue call above.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                wheelPosition = newVal;
+            }
+        });
         // Stops scrolling at the ends instead of wrapping from the last value back to the first.
         picker.setWrapSelectorWheel(false);
 
@@ -88,6 +105,21 @@
         return builder.create();
     }
 
+    private int startPosition() {
+        if (wheelPosition >= 0 && wheelPosition < values.size()) {
+            return wheelPosition;
+        }
+        return Math.max(0, values.indexOf(selectedItem));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // OK, cancel, back and touches outside all end the pick. A rotation does not reach here
+        // because onDestroyView clears the dismiss message first, so the position survives it.
+        wheelPosition = -1;
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onDestroyView() {
         // a retained dialog fragment would otherwise lose its dialog on rotation
